When the splash screen finds no network, the only way forward is a dialog whose single button closes the app. A user who has just switched Wi-Fi or mobile data on has to relaunch to try again. The dialog also only blocks touches outside it, so the back key can probably dismiss it and leave an empty splash screen that never moves on. On top of that, the same check-and-dialog logic is copied three times, so any fix has to be made three times. The offline dialog should offer a retry, should not be dismissable by back, and should behave the same on every startup path.

The splash screen has three places where startup continues after the permission question is settled. On API 23 and above, `onCreate` handles the case where write permission is already granted. Below API 23, `onCreate` handles every launch. The third place is `onRequestPermissionsResult`, when the user grants the permission. Each of them has its own try block that calls `isNetworkAvailable`. If that returns true, each one executes a new `FetchVersionTask`. Otherwise each builds a `SweetAlertDialog` of warning type with the title "OOps!", the network message, an "OK" confirm button, and the cancel button hidden through `showCancelButton(false)`. Confirming cancels the dialog and calls `finish()`. The three copies differ only in indentation, in where `.show()` is chained, in the first copy's exception variable name and in its comment.

This copying is the root of the problem. The offline experience is a dead end, and improving it means touching three nearly identical blocks. The blocks could easily drift apart. The first copy even has a different exception variable name and a comment that the other two lack.

The dead end itself has two parts. First, a user whose phone is offline at launch cannot recover without leaving the app. Connectivity is often just slow to come up right after unlock, or the user turns data on after seeing the message. The natural fix is a button that checks again. Second, the dialog calls `setCanceledOnTouchOutside(false)` but never `setCancelable(false)`. A platform dialog is cancelable by default, so the back key probably dismisses it. The splash layout then stays on screen with nothing scheduled: no fetch task runs, no thread waits, and `finish()` is never called. The comment in the first copy promises that the app "does not go on", but it does not promise that the screen will ever leave.

My plan is to pull the whole "continue after permission" step into one private method, `proceedWithStartup`. It runs the network check and either starts the version fetch or shows the offline dialog. The dialog moves into its own method, `showNoNetworkDialog`. All three call sites then shrink to a single call. In `onCreate` the two branches of the `Build.VERSION.SDK_INT` check still exist, because one of them may first ask for the permission. In `onRequestPermissionsResult` the granted branch calls the same method, and the denied branch still calls `finish()`.

For the retry I use the cancel button that SweetAlertDialog already provides, rather than building a custom dialog layout. The file already calls `showCancelButton` and `setConfirmClickListener` on this library. `setCancelText` and `setCancelClickListener` are their siblings in the same API, so no new dependency or import is needed. The cancel button gets the label "Retry" and becomes visible. Its listener cancels the dialog and calls `proceedWithStartup` again. If the network is now up, the version fetch starts. If it is still down, a fresh copy of the same dialog appears, so the user can keep retrying or tap "OK" to leave. The confirm button keeps its current behaviour and label, so a user who wants out gets exactly what they get today. I also call `setCancelable(false)` so back no longer dismisses the dialog. Touches outside were already blocked, and now every way out goes through one of the two buttons.

I considered two other approaches. One was an automatic re-check on a timer or a connectivity callback while the dialog is up. That would need a broadcast receiver or a `ConnectivityManager` callback, plus cleanup in the activity lifecycle. It is more machinery than the screen needs, and an explicit button is what users expect from a message that tells them to check their connection. The other was to skip the dialog and go to `MainActivityStatus` offline with the default `appVersion` and `updateUrl`. That changes what the app does without a network, which this task does not ask for. The offline behaviour stays a hard stop unless the user retries successfully.

A retry button brings a risk the old dialog did not have. The version fetch and the one-second delayed start of `MainActivityStatus` can now be triggered more than once in a single activity instance. SweetAlertDialog dismisses with an animation, so a quick double tap on "Retry" while online could reach the listener twice. That would execute two `FetchVersionTask` instances, and two main screens would be started. To prevent this, `proceedWithStartup` checks a private boolean, `versionFetchStarted`. If a fetch has already been started, it returns without doing anything. The flag is set just before `execute()`. It is only read and written on the main thread: `onCreate`, the permission callback and the dialog listeners all run there. So a plain field is enough and needs no synchronisation. A double tap while still offline could at worst stack two identical dialogs. Both of them lead to the same two choices, so I accept that rather than add bookkeeping for it.

The existing error handling is kept. The body of `proceedWithStartup` is wrapped in the same try block that catches `Exception` and prints the stack trace. A failure in `getSystemService` or in building the dialog is therefore still logged and swallowed as it is today. I keep the name `e`, as in two of the three copies.

Now two concrete cases. Take a device on API 23 or newer with write permission granted and no network. Today `onCreate` reaches the else branch and shows the warning dialog with only "OK". Tapping "OK" closes the splash, and pressing back probably removes the dialog and leaves the splash showing indefinitely. With the new lines, the same launch shows the dialog with "OK" and "Retry", and back does nothing. If the user enables Wi-Fi and taps "Retry", `isNetworkAvailable` returns true and `versionFetchStarted` changes from false to true. The fetch runs, and about a second after it finishes `MainActivityStatus` opens. The splash then finishes, exactly as on an online launch.

The second case is the permission prompt on a device with network. Today the user grants the permission, and the copy in `onRequestPermissionsResult` executes `FetchVersionTask` directly. With the new lines the same grant goes through `proceedWithStartup`, finds `versionFetchStarted` false and executes the task once. The observable result is unchanged. A denial, including the empty `grantResults` array from a cancelled request, still calls `finish()`, because that branch is left alone.

Nothing outside the activity depends on what changes. `appVersion` and `updateUrl` keep their names, their static public visibility and their defaults, and `FetchVersionTask` is untouched. `MainActivityStatus` keeps parsing `appVersion` as a float and opening `updateUrl` in a browser intent. The startup test builds the activity with Robolectric's `setup()` and goes through `onCreate`. The public surface that test touches stays the same, and the permission branch it most likely takes does not change.

Two comments need updating. The class comment says the splash fetches version info and opens the main screen. I extend it to say that without a network the user can retry or close. The comment that says confirming closes the splash and that touching outside cannot dismiss it moves into `showNoNetworkDialog`. It is rewritten to cover the retry button and the blocked back key. Otherwise it would describe a dialog that no longer exists.

A test should pin down several things. An offline launch with permission already granted shows a dialog whose cancel button is visible and labelled "Retry", and that dialog is not cancelable. Tapping retry after the shadow connectivity manager reports a connected network starts exactly one version fetch. Invoking the retry listener twice in a row still starts only one fetch. Tapping "OK" still finishes the activity. A denied permission result finishes the activity without showing any dialog.

@@ -36,7 +36,8 @@
 /**
  * Launch screen. It counts the launch, applies the theme and initialises ads. It then asks for
  * storage permission where runtime permissions exist, fetches version info and opens
- * MainActivityStatus.
+ * MainActivityStatus. Without a network it shows a dialog that lets the user retry the check
+ * or close the app.
  */
 public class SplashActivityStatus extends BaseActivity {
 
@@ -62,6 +63,70 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Set once the version fetch has been started, so a repeated retry cannot open the main
+     * screen twice.
+     */
+    private boolean versionFetchStarted = false;
+
+
+    /**
+     * Continues startup once storage permission is settled: fetches version info when a network
+     * is available and otherwise shows the offline dialog. Every startup path goes through here.
+     */
+    private void proceedWithStartup() {
+        try {
+            if (isNetworkAvailable(SplashActivityStatus.this)) {
+                if (versionFetchStarted) {
+                    return;
+                }
+                versionFetchStarted = true;
+                new FetchVersionTask().execute();
+            }
+            else {
+                showNoNetworkDialog();
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Without a network the app does not go on. Confirming the dialog closes the splash and
+     * Retry checks the network again. Neither a touch outside nor the back key dismisses it, so
+     * the splash never stays on screen with nothing to do.
+     */
+    private void showNoNetworkDialog() {
+        SweetAlertDialog alertDialog = new SweetAlertDialog(SplashActivityStatus.this
+                , SweetAlertDialog.WARNING_TYPE);
+        alertDialog.setCancelable(false);
+        alertDialog.setCanceledOnTouchOutside(false);
+        alertDialog.setTitleText("OOps!");
+        alertDialog.setContentText("Network Not Available! Please Check your Internet Connection!!");
+        alertDialog.setConfirmText("OK");
+        alertDialog.setCancelText("Retry");
+        alertDialog.showCancelButton(true);
+
+        alertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+                proceedWithStartup();
+            }
+        });
+
+        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+                finish();
+            }
+        })
+                .show();
     }
 
 
@@ -99,75 +164,12 @@
                 ActivityCompat.requestPermissions(this, new String[] { permission.WRITE_EXTERNAL_STORAGE }, 8);
             }
             else {
-
-                try {
-
-                    if (isNetworkAvailable(SplashActivityStatus.this)) {
-
-                        new FetchVersionTask().execute();
-
-                    }
-                    else {
-
-                        // Without a network the app does not go on. Confirming the dialog closes
-                        // the splash, and it cannot be dismissed by touching outside.
-                        SweetAlertDialog alertDialog = new SweetAlertDialog(SplashActivityStatus.this
-                                , SweetAlertDialog.WARNING_TYPE);
-                        alertDialog.setCanceledOnTouchOutside(false);
-                        alertDialog.setTitleText("OOps!");
-                        alertDialog.setContentText("Network Not Available! Please Check your Internet Connection!!");
-                        alertDialog.setConfirmText("OK");
-                        alertDialog.showCancelButton(false);
-
-                        alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.cancel();
-                                finish();
-                            }
-                        })
-                                .show();
-
-                    }
-
-                }
-                catch (Exception ex) {
-
-                    ex.printStackTrace();
-
-                }
-
-            }
-
-        }
-        else {
-            try {
-                if (isNetworkAvailable(SplashActivityStatus.this)) {
-                    new FetchVersionTask().execute();
-                }
-                else {
-
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(SplashActivityStatus.this
-                            , SweetAlertDialog.WARNING_TYPE);
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setTitleText("OOps!");
-                    alertDialog.setContentText("Network Not Available! Please Check your Internet Connection!!");
-                    alertDialog.setConfirmText("OK");
-                    alertDialog.showCancelButton(false);
-
-                    alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.cancel();
-                            finish();
-                        }
-                    }).show();
-
-                }
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
+                proceedWithStartup();
+            }
+
+        }
+        else {
+            proceedWithStartup();
         }
 
     }
@@ -180,36 +182,7 @@
         // An empty result array, such as a cancelled request, counts as denial and closes the
         // splash.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            try {
-                if (isNetworkAvailable(SplashActivityStatus.this)) {
-                    new FetchVersionTask().execute();
-                }
-                else {
-
-                    SweetAlertDialog alertDialog = new SweetAlertDialog(SplashActivityStatus.this
-                            , SweetAlertDialog.WARNING_TYPE);
-                    alertDialog.setCanceledOnTouchOutside(false);
-                    alertDialog.setTitleText("OOps!");
-                    alertDialog.setContentText("Network Not Available! Please Check your Internet Connection!!");
-                    alertDialog.setConfirmText("OK");
-                    alertDialog.showCancelButton(false);
-
-                    alertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                            sweetAlertDialog.cancel();
-                            finish();
-                        }
-                    })
-                            .show();
-
-                }
-
-            }
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            proceedWithStartup();
         }
         else {
             finish();
